Flipping a phone card whose back lists two phone numbers, or has no phone content at all, asks for focus that nothing on that back can take. In Compose this makes the focus request fail with an exception instead of completing the flip. Only the single-phone back works.

After a flip, a two-phone card should put focus on its first phone entry, so that keyboard and screen reader users land on something they can act on. A card without phone content should flip without touching focus. Single-phone cards, tap handling and spoken descriptions must stay as they are.

The phone card remembers one `FocusRequester`, and `onFaceChanged` calls `focusRequester.requestFocus()` on every face change without any condition. That call is only valid if the requester is attached to something in the composition. In the present code, the only place that receives it is `CreateBigPhoneReverseView`, in the `OnePhoneReverse` branch.

The `MultiPhoneReverse` branch calls `CreateMultiPhoneReverseView(reverseContent, onClick)`, so the requester never reaches the two phone entries. A requester with no `focusRequester` modifier behind it is uninitialised, and `requestFocus()` on it throws an `IllegalStateException` in the Compose versions I know. At best, a version that tolerates the call leaves focus where it was. The cause is therefore a mismatch: the callback assumes every back has a focus target, but only one kind of back provides one.

A card whose `reverseContent` is null has the same mismatch in a different form. Its back has no phone to focus, so there is nothing the requester could sensibly be attached to. Attaching it to the empty card just to keep the call legal would send focus to an element that does nothing. For that case I want to skip the request altogether, with a null check in the callback.

Skipping the request for two-phone cards as well would be the smallest fix, and it would stop the exception. It would also leave those users without the focus move that the single-phone back gives. The phones are what the user turned the card over for, so I prefer to pass the requester through `CreateMultiPhoneReverseView` to the first `ReversePhoneView`. The first entry is the natural landing point because it is the top one, and the second is then the next one down. Catching the exception around `requestFocus()` would only hide the missing target, so I rule that out.

Inside `ReversePhoneView` the requester becomes an optional parameter that defaults to null. The call for the second phone can then stay exactly as it is. Only one entry may own the requester, because attaching it to both would leave the landing point ambiguous. When the parameter is null, the row gets an empty `Modifier` at that point in the chain and behaves as it does today.

The order of the modifiers matters. I put `focusRequester` and `focusable` after `clickable`, so the focus target sits inside the clickable. A key press on the focused entry can then travel outwards to the click handler, which a focusable placed outside the clickable would not allow. I also want an explicit `focusable` instead of relying on the focus support built into `clickable`, because newer Compose versions refuse that focus in touch mode, which is where a screen reader user on a phone usually is. The cost is that the first entry may take two keyboard focus stops, which I accept in exchange for focus that arrives in both modes.

Take a card whose back is a `MultiPhoneReverse` with "900111222" as the first number. Under the present lines the flip reaches `requestFocus()` with an unattached requester and fails there. Under the new lines `card.reverseContent` is not null, the requester is attached to the row showing "900111222", and that row receives focus. A tap on that row still goes through the same click handler, because nothing inside the handler changes.

Now take a card whose `reverseContent` is null. Today the callback makes the same request and fails in the same way. With the null check the callback does nothing, and focus stays wherever it was before the flip. For a `OnePhoneReverse` the condition is true and `CreateBigPhoneReverseView` still receives the same requester, so its result does not change.

The callback ignores its `cardFace` argument, so a flip back to the front also makes the request. That is already so for single-phone cards, and two-phone cards will now share it. I leave it alone, because restricting the request to one face is a separate decision about focus on the front. It also still has to be checked that `flipCard` keeps the back composed when it calls `onFaceChanged`. It probably does, since the single-phone path already depends on that. The comments that speak only of the single-phone back need to be brought into line with the new behaviour.

A Compose UI test should flip one card of each kind. For the two-phone card it should assert that no exception is thrown, that the first entry is focused and the second is not, and that clicking each entry still delivers its own action. For the card with null content it should assert that the flip completes and no focus moves. A third case should confirm that the single-phone back still receives focus, since it shares both the requester and the callback.

@@ -2,7 +2,8 @@
  * Turns card item models into Material cards in Compose. A dispatcher picks one view per item
  * type, and paired items sit side by side in a row that gives both halves the same height, or are
  * stacked when accessibility is enabled. Phone cards are flip cards whose back shows one or two
- * phone entries, and the flip callback moves focus to the one-phone back. Every tap handler reads
+ * phone entries, and the flip callback moves focus to the one-phone back or to the first entry of
+ * a two-phone back. Without phone content the flip leaves focus alone. Every tap handler reads
  * and writes the timestamp held in TimestampHolder, so all cards and phone entries share one 450
  * ms tap window. A private list and two builders create sample items.
  */
@@ -189,8 +190,10 @@
     modifier: Modifier = Modifier
 ) {
     // The requester is remembered so the same instance survives recomposition. It is handed to
-    // CreateBigPhoneReverseView, which attaches it to its focusable column. onFaceChanged asks it
-    // for focus on every face change, whichever face ends up shown.
+    // CreateBigPhoneReverseView, which attaches it to its focusable column, or to
+    // CreateMultiPhoneReverseView, which attaches it to the first phone entry. onFaceChanged asks
+    // it for focus on every face change, whichever face ends up shown, as long as the card has
+    // reverse content.
     val focusRequester = remember {
         FocusRequester()
     }
@@ -209,7 +212,7 @@
                     // color26 card.
                     when (val reverseContent = card.reverseContent) {
                         is PhoneReverseContent.MultiPhoneReverse -> {
-                            CreateMultiPhoneReverseView(reverseContent, onClick)
+                            CreateMultiPhoneReverseView(reverseContent, onClick, focusRequester)
                         }
                         is PhoneReverseContent.OnePhoneReverse -> {
                             CreateBigPhoneReverseView(reverseContent, onClick, focusRequester)
@@ -262,7 +265,11 @@
             }
         },
         onFaceChanged = { cardFace ->
-            focusRequester.requestFocus()
+            // An empty back attaches the requester to nothing, and requesting focus from an
+            // unattached requester fails, so the request is made only when there is a phone.
+            if (card.reverseContent != null) {
+                focusRequester.requestFocus()
+            }
         }
     )
 }
@@ -621,14 +628,22 @@
 
 /**
  * As a ColumnScope extension it can use weight. The two entries split the back's height equally,
- * with a divider between them, and both get the same card.phoneText as their description.
+ * with a divider between them, and both get the same card.phoneText as their description. Only the
+ * first entry receives focusRequester, so that is where focus lands after a flip.
  */
 @Composable
 private fun ColumnScope.CreateMultiPhoneReverseView(
     card: PhoneReverseContent.MultiPhoneReverse,
-    onClick: (WelmeNoNavigationAction) -> Unit
-) {
-    ReversePhoneView(Modifier.weight(1f), card.firstPhone, onClick, card.phoneText)
+    onClick: (WelmeNoNavigationAction) -> Unit,
+    focusRequester: FocusRequester
+) {
+    ReversePhoneView(
+        modifier = Modifier.weight(1f),
+        phone = card.firstPhone,
+        onClick = onClick,
+        description = card.phoneText,
+        focusRequester = focusRequester
+    )
 
     Divider(color = AppColorPalette.color44)
 
@@ -646,7 +661,8 @@
     modifier: Modifier = Modifier,
     phone: Triple<String, WelmeNoNavigationAction, AccessibilityIds>,
     onClick: (WelmeNoNavigationAction) -> Unit,
-    description: String
+    description: String,
+    focusRequester: FocusRequester? = null
 ) {
     Row(
         modifier = modifier
@@ -662,7 +678,19 @@
                     return@clickable onClick(phone.second)
                 }
                 return@clickable Unit
-            },
+            }
+            // The focus target comes after clickable in the chain, so key presses on the focused
+            // row still reach the click handler. focusRequester must come before focusable so that
+            // it targets this row's focus node. Rows without a requester add nothing here.
+            .then(
+                if (focusRequester != null) {
+                    Modifier
+                        .focusRequester(focusRequester)
+                        .focusable()
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
